Tapping an author's avatar in the topic list can open the wrong thing or open it by accident. If a finger goes down on an avatar and is then dragged well off it before lifting, the avatar stays dimmed the whole time and the author's profile still opens on release. A row rebound during a press can also open a different author than the one touched. The avatar should behave like a normal button: lifting the finger away opens nothing, and a press never carries over to another row. The contact-to-screen mapping is also written out twice and should exist only once.

Today the avatar touch listener reacts to three actions. ACTION_DOWN sets the avatar alpha to 0.5, ACTION_CANCEL restores it to 1, and ACTION_UP restores it and then, unless the user is a visitor, looks up the contact row and, unless the author is an admin, starts one of the profile activities. Nothing checks where the finger is when it lifts, and ACTION_MOVE is ignored entirely. So the press has no notion of "still over the avatar": a finger that lands on the avatar, slides far to the right inside the row without the list taking over the gesture, and lifts there still opens the profile. Meanwhile the avatar stays at half opacity for the whole drag.

The second weakness comes from how the listener is reused. getView creates one ImageTopicsListOnTouchListener per inflated row and only calls setPosition on later binds. onTouch reads getItem(position) at the moment of each event, so if the adapter rebinds the view between ACTION_DOWN and ACTION_UP, for example after the activity refreshes the list, the release resolves to whatever item now sits at the new position. The dim state is also left as it was, so the new row can show a half-transparent avatar.

The third weakness is duplication. The contact lookup and the mapping from contact type to screen and "type" extra (stranger 3, "both" 0, "wait" 1, "accept" 2, anything else nothing) are written out in full in both ImageTopicsListOnClickListener and ImageTopicsListOnTouchListener. Changing how a profile opens means editing both, and they already differ in their guards. The click listener checks only for visitors and the user's own posts. The touch listener also skips SUPER_ADMIN and COMMUNITY_ADMIN authors.

I move the mapping into a single adapter method, openAuthorProfile, that takes the ArticleItem, queries the contact row into contact_ as before, picks the activity and extras, and starts it. An unknown type string returns without starting anything, matching the current final else-if with no else. The guards stay with each caller on purpose. If I folded the admin check into the shared method, the click listener would quietly gain a rule it never had. The click listener keeps its own test (non-null item, not a visitor, not the user's own post), and the touch listener keeps the role checks. The only ordering difference is that the contact query now runs after those checks instead of before them. It is a read with no other effect, so skipping it for the user's own posts and for admins changes nothing anyone can observe.

For the press itself, the touch listener gets a pressed flag and a touchSlop taken from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. ACTION_DOWN sets pressed and dims the avatar. ACTION_MOVE checks whether the finger is still within the view's width and height, widened by the slop on every side. Once it leaves, the press is dropped and the alpha goes back to 1. ACTION_UP first reads whether the press is still held and the release point is inside, then clears the press. After that comes the existing visitor check, which still returns false. The profile opens only if the release was inside and the author is not an admin. ACTION_CANCEL clears the press as well. Giving the bounds a slop margin mirrors how platform buttons judge a release, so a finger lifting a pixel or two past the edge still counts.

I considered handling only ACTION_UP and testing the release point there, skipping ACTION_MOVE. That would stop the false opens, but the avatar would stay dimmed while the finger wanders off and brighten only on release, which is exactly the feedback that looks broken. Tracking the press across moves is what makes the dim state honest.

For the rebind case, setPosition now clears the press and restores the alpha. It runs on every bind from getView and also from the constructor. The constructor therefore assigns imageView and touchSlop before calling setPosition, because clearPress touches the image view. Clearing on every bind, not only when the position differs, is deliberate: after a data refresh the same position can hold a different post, so only a full reset is safe. The cost is that a rebind in the middle of a genuine press cancels it, and the user has to tap again. That is the better failure. The comment in getView about re-pointing the listener needs to say this too.

Some things are deliberately left alone. The outer guard that returns true without doing anything for null items and the user's own posts stays, so those touches are still consumed. The visitor branch still restores the opacity and returns false on up. The redundant second getUser_id comparison inside ACTION_UP can go, because the outer condition has already excluded the user's own posts on that path. getUser_role still has to be non-null, as the existing comment says. The Log.e calls for down, up and cancel stay. I add no log line for the move case.

A concrete case helps. Say the avatar view is 120 pixels wide and the slop comes out at 16. The finger goes down at (60, 60), moves to (200, 60) and lifts there, on a post by a non-admin stranger. Today the alpha sits at 0.5 until the lift, then becomes 1, and FriendStrangerActivity opens with user_id and type 3. With the new lines, the move to x = 200 fails x < 136, so the press drops and the alpha returns to 1 immediately. On the lift, releasedInside is false and the up case breaks out without opening anything. onTouch still returns true.

A second case: down at (60, 60), up at (125, 60) on a post whose contact type is "both". Today FrinedInfoActivity opens with type 0. With the new lines, 125 is below 136 and pressed is still true, so releasedInside holds and openAuthorProfile starts the same activity with the same extras. Ordinary taps therefore behave exactly as before. So does a visitor's tap: the opacity is restored and false is returned whether the release was inside or not.

The click listener's behaviour is meant to be unchanged. For an item that exists, with a non-visitor user and an author other than the current user, it now calls openAuthorProfile and reaches the same four outcomes. For the user's own post it does nothing, as before. The only difference is that the contact row is no longer queried in that case, and that has no visible effect.

Tests should cover the following. A down followed by an up inside the bounds opens the screen chosen by the contact type, with the same extras as today. A down, a move beyond the width plus slop, and an up opens nothing and leaves the alpha at 1 after the move. A release just inside the slop margin still opens. A visitor's up returns false in both cases. A setPosition call between down and up opens nothing and restores the alpha. An unknown contact type string starts no activity from either listener.

The public surface stays as it is. The constructor TopicsActivity uses, getCount, getItem, getItemId and getView keep their signatures. Every new member is private to the adapter or its inner listener.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -103,7 +104,8 @@
 			holder.topic_type_img = (ImageView) view
 					.findViewById(R.id.topic_type_img);
 			// The touch listener is built once per inflated view and re-pointed to the current row
-			// on every bind.
+			// on every bind. Re-pointing also drops any press in progress and restores the avatar,
+			// so a release after a rebind never opens the new row's author.
 			holder.imageTopicsListOnTouchListener = new ImageTopicsListOnTouchListener(
 					position, holder.imageView1_TopicsList);
 			holder.imageView1_TopicsList
@@ -188,62 +190,93 @@
 		@Override
 		public void onClick(View v) {
 			ArticleItem articleItem = getItem(position);
-			if(articleItem != null && !sharePrefence.getVisitorLogin()){
-				Intent intent = new Intent();
-				contact_ = dbHelperUtil.querySingleContact(
-						articleItem.getUser_id(), currentId);
-				
-				if (!articleItem.getUser_id().equals(currentId)
-						) {
-					if (contact_.getUser_id() == null
-							|| contact_.getType() == null) {
-						// 不存在映射表中
-						// 陌生人
-						intent.setClass(context, FriendStrangerActivity.class);
-						intent.putExtra("user_id", articleItem.getUser_id());
-						intent.putExtra("type", 3);
-						context.startActivity(intent);
-					} else if (contact_.getType().equals("both")) {
-						// 互为好友
-						intent.setClass(context, FrinedInfoActivity.class);
-						intent.putExtra("user_id", articleItem.getUser_id());
-						intent.putExtra("type", 0);
-						context.startActivity(intent);
-					} else if (contact_.getType().equals("wait")) {
-						// 发送方
-						intent.setClass(context,
-								FriendInfoUnacceptActivity.class);
-						intent.putExtra("user_id", articleItem.getUser_id());
-						intent.putExtra("type", 1);
-						context.startActivity(intent);
-					} else if (contact_.getType().equals("accept")) {
-						// 接受方
-						intent.setClass(context,
-								FriendInfoUnacceptActivity.class);
-						intent.putExtra("user_id", articleItem.getUser_id());
-						intent.putExtra("type", 2);
-						context.startActivity(intent);
-					}
-				}
+			if(articleItem != null && !sharePrefence.getVisitorLogin()
+					&& !articleItem.getUser_id().equals(currentId)){
+				openAuthorProfile(articleItem);
 			}
 		}
 	}
+
+	/**
+	 * Opens the profile screen of the given author, chosen by the contact row stored for the
+	 * current user. No contact row or a null type opens the stranger screen with type 3. "both"
+	 * opens the friend screen with type 0. "wait" opens the pending screen with type 1, and
+	 * "accept" opens it with type 2. Any other type string opens nothing. Callers decide beforehand
+	 * whether the author may be opened at all.
+	 */
+	private void openAuthorProfile(ArticleItem articleItem) {
+		Intent intent = new Intent();
+		contact_ = dbHelperUtil.querySingleContact(
+				articleItem.getUser_id(), currentId);
+		if (contact_.getUser_id() == null
+				|| contact_.getType() == null) {
+			// 不存在映射表中
+			// 陌生人
+			intent.setClass(context, FriendStrangerActivity.class);
+			intent.putExtra("user_id", articleItem.getUser_id());
+			intent.putExtra("type", 3);
+		} else if (contact_.getType().equals("both")) {
+			// 互为好友
+			intent.setClass(context, FrinedInfoActivity.class);
+			intent.putExtra("user_id", articleItem.getUser_id());
+			intent.putExtra("type", 0);
+		} else if (contact_.getType().equals("wait")) {
+			// 发送方
+			intent.setClass(context,
+					FriendInfoUnacceptActivity.class);
+			intent.putExtra("user_id", articleItem.getUser_id());
+			intent.putExtra("type", 1);
+		} else if (contact_.getType().equals("accept")) {
+			// 接受方
+			intent.setClass(context,
+					FriendInfoUnacceptActivity.class);
+			intent.putExtra("user_id", articleItem.getUser_id());
+			intent.putExtra("type", 2);
+		} else {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * This listener handles both the press feedback and the navigation to the author's profile. It
 	 * returns true even for null items and the user's own posts, so those touches are consumed
-	 * without effect.
+	 * without effect. A profile opens only when the finger goes down on the avatar and comes up
+	 * within its bounds, widened by the touch slop. Sliding further away drops the press and
+	 * restores the avatar, as a regular button does.
 	 */
 	private class ImageTopicsListOnTouchListener implements View.OnTouchListener {
 		private int position;
 		private ImageView imageView;
+		// True while the current gesture began on the avatar and has not left it.
+		private boolean pressed;
+		// How far past the avatar's edges the finger may drift before the press is dropped.
+		private final int touchSlop;
 
 		public void setPosition(int position) {
 			this.position = position;
+			// A press that began on the row this view showed before must not open the new row's
+			// author.
+			clearPress();
 		}
 
 		private ImageTopicsListOnTouchListener(int position, ImageView imageView) {
+			this.imageView = imageView;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			setPosition(position);
-			this.imageView = imageView;
+		}
+
+		private void clearPress() {
+			pressed = false;
+			imageView.setAlpha(1f);
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -254,14 +287,23 @@
 			if(articleItem != null && !articleItem.getUser_id().equals(currentId)){
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Down dims the avatar to half opacity, and both up and cancel restore it.
-					// Restoring on cancel keeps a scroll that takes over the gesture from leaving
-					// the avatar dimmed.
+					// Down dims the avatar to half opacity and starts a press. Leaving the avatar,
+					// up and cancel all restore it. Restoring on cancel keeps a scroll that takes
+					// over the gesture from leaving the avatar dimmed.
+					pressed = true;
 					imageView.setAlpha(0.5f);
 					Log.e("su", "ACTION_DOWN" + imageView.getAlpha());
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging past the avatar's edges plus the touch slop drops the press.
+					if (pressed && !isInside(v, event)) {
+						clearPress();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					imageView.setAlpha(1f);
+					// Whether the press is still held has to be read before it is cleared.
+					boolean releasedInside = pressed && isInside(v, event);
+					clearPress();
 					Log.e("su", "ACTION_UP" + imageView.getAlpha());
 					// Visitors get the opacity restored but open nothing, and the up event is
 					// reported as not handled.
@@ -269,52 +311,19 @@
 						//游客
 						return false;
 					}
-					Intent intent = new Intent();
-					contact_ = dbHelperUtil.querySingleContact(
-							articleItem.getUser_id(), currentId);
-					
+					// A finger lifted away from the avatar opens nothing.
+					if (!releasedInside) {
+						break;
+					}
 					// Authors with the role SUPER_ADMIN or COMMUNITY_ADMIN open no profile.
 					// getUser_role must be non-null here.
-					if (!articleItem.getUser_id().equals(currentId)
-							&& !articleItem.getUser_role().equals("SUPER_ADMIN") && !articleItem.getUser_role().equals("COMMUNITY_ADMIN")) {
-						// Results map as follows. No contact row or a null type opens the stranger
-						// screen with type 3. "both" opens the friend screen with type 0. "wait"
-						// opens the pending screen with type 1, and "accept" opens it with type 2.
-						// Any other type string opens nothing.
-						if (contact_.getUser_id() == null
-								|| contact_.getType() == null) {
-							// 不存在映射表中
-							// 陌生人
-							intent.setClass(context, FriendStrangerActivity.class);
-							intent.putExtra("user_id", articleItem.getUser_id());
-							intent.putExtra("type", 3);
-							context.startActivity(intent);
-						} else if (contact_.getType().equals("both")) {
-							// 互为好友
-							intent.setClass(context, FrinedInfoActivity.class);
-							intent.putExtra("user_id", articleItem.getUser_id());
-							intent.putExtra("type", 0);
-							context.startActivity(intent);
-						} else if (contact_.getType().equals("wait")) {
-							// 发送方
-							intent.setClass(context,
-									FriendInfoUnacceptActivity.class);
-							intent.putExtra("user_id", articleItem.getUser_id());
-							intent.putExtra("type", 1);
-							context.startActivity(intent);
-						} else if (contact_.getType().equals("accept")) {
-							// 接受方
-							intent.setClass(context,
-									FriendInfoUnacceptActivity.class);
-							intent.putExtra("user_id", articleItem.getUser_id());
-							intent.putExtra("type", 2);
-							context.startActivity(intent);
-						}
+					if (!articleItem.getUser_role().equals("SUPER_ADMIN") && !articleItem.getUser_role().equals("COMMUNITY_ADMIN")) {
+						openAuthorProfile(articleItem);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					 imageView.setAlpha(1f);
-					 Log.e("su", "ACTION_CANCEL" + imageView.getAlpha());
+					clearPress();
+					Log.e("su", "ACTION_CANCEL" + imageView.getAlpha());
 					 break; 
 				}
 			}
